The order screen caps the quantity at five for every service item, and that cap is fixed in the code. Screens that open it cannot ask for a lower limit, for example for an item that may only be bought once or twice. When the user hits the cap, the plus button simply does nothing. At the minimum, by contrast, the user gets a message. Launching screens should be able to pass a maximum quantity through an intent extra named "maxCount", with five staying the default. Reaching the maximum should tell the user the limit instead of silently ignoring the tap.

Right now the quantity is handled entirely inside onClick. The tv_subtract case decrements number while it is above 1 and otherwise shows "不能更少了！". The tv_add case increments number only while it is below the literal 5. If number is already 5 nothing happens and the user sees no feedback. The ceiling cannot be changed from outside, even though this activity already takes all its other inputs from the launching intent: serviceID, serviceName, servicePrice and showAddress.

The need is twofold. Callers need a way to set the ceiling, and the ceiling needs the same kind of feedback the floor already has. Both go together. Once the limit is configurable, a silent refusal at the top is more confusing than before, because the user cannot know the number.

I read the limit in initView, next to the other extras, with getIntExtra("maxCount", DEFAULT_MAX_NUMBER). The constant is 5, which keeps today's behaviour for every launch that does not pass the extra. Both launching screens build a plain Intent for this activity. As far as I can tell they do not set such an extra, so they keep a ceiling of 5. A value below 1 would be meaningless, because the floor is 1 and the plus button would then never work. It would also contradict the starting quantity of 1, so I fall back to the default in that case rather than trusting it. I do not clamp the starting number against the limit, because the smallest accepted limit is 1 and number starts at 1, so it is always within range.

The two click cases today repeat the same six statements after changing number. Those statements update tvNumber, build count, recompute totalPrice from price, and refresh tvCount and tvTotalPrice through the two-decimal formatter. I am already reworking the add branch to gain an else path. Leaving the duplicated block in both branches would make it easier for the two to drift apart, so I move that work into a small private refreshNumber method that both branches call. The statements themselves stay as they are, including the fully qualified formatter call. The arithmetic and the displayed text are therefore identical to today's for any quantity.

For the toast at the ceiling I show "最多只能选择" followed by the limit and "件！". That matches the tone and the exclamation mark of the existing floor message, and it puts the actual number in front of the user. Since the number may now come from a caller, the user cannot guess it otherwise. I use showShortToast, like the floor message, and not the long toast that the payment errors use.

I considered disabling or greying out the plus button at the limit instead of showing a toast. The existing floor handling sets the pattern, though: the button stays active and a message explains the refusal. Following that keeps both ends consistent and needs no new view state or layout assumptions. I also considered having the server reject oversized counts and reporting that back. The submit path currently shows nothing at all for an unsuccessful reply, and that would only catch the problem after the user has tapped submit. A client-side ceiling is the natural place for this screen's own rule. The server probably still validates the count on its own.

Some other code depends on the quantity, and I checked that it is unaffected. The submit branch reads the quantity back from tvNumber's text rather than from number. Its comment says the two match because every change to number rewrites tvNumber. That remains true, since refreshNumber is the only thing that runs after number changes and its first statement writes tvNumber. returnSubmitOrder parses orderCount and multiplies it by servicePrice, so a lower ceiling simply yields smaller totals. Nothing there assumes five. The request map sent by commentContent is unchanged, with the same "count" key and format, so nothing on the server side moves.

Some comments become false and need fixing. The file header says the user chooses a quantity from 1 to 5. The comment above the tv_add case says the ceiling is 5 and that a tap at 5 is ignored silently, unlike the minimum. Both now need to describe a ceiling that defaults to 5, can be set through "maxCount", and answers a tap at the limit with a toast. The inline note on the add branch that says at most five items changes to name the variable limit.

Two examples show the difference. Take a price of 19.9 with no extra passed and the quantity at 5. Today a tap on plus does nothing at all. With the change, the quantity stays 5, the total stays 99.5, and the user sees "最多只能选择5件！". Now take the same price with maxCount 3 and the quantity at 3. Today a tap on plus moves the quantity to 4 and the total to 79.6, because the hard-coded ceiling is still 5. With the change, the quantity stays 3, the total stays 59.7, and the toast reads "最多只能选择3件！". A maxCount of 0 or any negative value behaves exactly like no extra, with a ceiling of 5.

A test should pin down several things. Without the extra, four plus taps from 1 reach 5 and a fifth shows the toast without changing tvNumber. With maxCount 2, the second plus tap is refused and tvCount and tvTotalPrice still show the values for 2. A maxCount of 0 falls back to 5. The subtract floor at 1 must keep its existing message, and the totals shown after mixed plus and minus taps must match price times quantity formatted to two decimals, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one service item passed in through intent extras, lets the user choose a quantity from 1
- * to 5 and, when asked to, attach a delivery address, then submits the order and runs the payment
+ * up to a limit (5 unless the intent passes "maxCount") and, when asked to, attach a delivery
+ * address, then submits the order and runs the payment
  * through two dialogs. Presenter requests go out from this activity, and their results come back
  * in the return* callbacks. Those callbacks move the flow forward: submit order, then the confirm
  * dialog (which yields agreeId), then an SMS-code request (which yields tlBean), then the payment
@@ -83,6 +84,10 @@
     public static final int CHANGE_ADDRESS_REQUEST_CODE = 20;
     //默认的数量
     private int number = 1;
+    //默认的最大数量
+    private static final int DEFAULT_MAX_NUMBER = 5;
+    //最大可选数量
+    private int maxNumber = DEFAULT_MAX_NUMBER;
     //合计的金额
     private BigDecimal totalPrice;
     //价格
@@ -157,6 +162,11 @@
         servicePrice = getIntent().getDoubleExtra("servicePrice", 0);
         //是否显示地址信息
         isShowAddress = getIntent().getBooleanExtra("showAddress", false);
+        //最大可选数量，未传或不合法时使用默认值
+        maxNumber = getIntent().getIntExtra("maxCount", DEFAULT_MAX_NUMBER);
+        if (maxNumber < 1) {
+            maxNumber = DEFAULT_MAX_NUMBER;
+        }
         // In the address case, the default-address request is sent before the placeholder layout
         // is shown; returnDefaultAddress later swaps to the filled layout or opens the entry
         // dialog.
@@ -217,39 +227,21 @@
                 //减少商品的数量
                 if (number > 1) {
                     number--;
-                    //默认每次减少数量仅仅做减一的操作
-                    tvNumber.setText(String.valueOf(number));
-                    //等于一个就传一个（数量）
-                    count = new BigDecimal(number);
-                    //合计总金额=商品单价*数量
-                    totalPrice = price.multiply(count);
-                    //合计总件数
-                    tvCount.setText(getString(R.string.total_count_number, String.valueOf(count)));
-                    //合计总金额,价格处理
-                    String totalPriceString = com.lanletor.merged.utils.NumberFormat.formatNumLastTowPointSample(totalPrice.doubleValue(), true);
-                    tvTotalPrice.setText(getString(R.string.simple_price, totalPriceString));
+                    refreshNumber();
                 } else {
                     showShortToast("不能更少了！");
                 }
                 break;
             }
-            // The ceiling is 5. A tap at 5 is ignored silently, unlike the minimum, which shows a
-            // toast.
+            // The ceiling is maxNumber, read from the "maxCount" extra and 5 by default. A tap at
+            // the ceiling shows a toast, as the minimum does.
             case R.id.tv_add: {
-                //增加商品的数量（最多五件）
-                if (number < 5) {
+                //增加商品的数量（最多maxNumber件）
+                if (number < maxNumber) {
                     number++;
-                    //默认每次增加数量仅仅做加一的操作
-                    tvNumber.setText(String.valueOf(number));
-                    //等于一个就传一个（数量）
-                    count = new BigDecimal(number);
-                    //合计总金额=商品单价*数量
-                    totalPrice = price.multiply(count);
-                    //合计总件数
-                    tvCount.setText(getString(R.string.total_count_number, String.valueOf(count)));
-                    //合计总金额,价格处理
-                    String totalPriceString = com.lanletor.merged.utils.NumberFormat.formatNumLastTowPointSample(totalPrice.doubleValue(), true);
-                    tvTotalPrice.setText(getString(R.string.simple_price, totalPriceString));
+                    refreshNumber();
+                } else {
+                    showShortToast("最多只能选择" + maxNumber + "件！");
                 }
                 break;
             }
@@ -279,6 +271,21 @@
             default:
                 break;
         }
+    }
+
+    //刷新数量以及合计的件数和金额
+    private void refreshNumber() {
+        //默认每次仅仅做加一或减一的操作
+        tvNumber.setText(String.valueOf(number));
+        //等于一个就传一个（数量）
+        count = new BigDecimal(number);
+        //合计总金额=商品单价*数量
+        totalPrice = price.multiply(count);
+        //合计总件数
+        tvCount.setText(getString(R.string.total_count_number, String.valueOf(count)));
+        //合计总金额,价格处理
+        String totalPriceString = com.lanletor.merged.utils.NumberFormat.formatNumLastTowPointSample(totalPrice.doubleValue(), true);
+        tvTotalPrice.setText(getString(R.string.simple_price, totalPriceString));
     }
 
     //提交订单
